When several diagnostic files are sent in one go, the category boxes, contact and description stay editable during the uploads, and the report text is read from them again for each file. A change made halfway gives the later files a different report from the one submitted. Every file of one submission should carry the text as it stood at the tap on submit, and the form should be locked while sending. An empty reply or an unrecognised result code, which today leaves submit disabled with no message, should instead end like a failed upload: counts shown, form usable, unsent files ready to retry.

The screen sends one file per request, and each request runs doInBackground again. That method assembles the report on the spot: it walks seven check boxes through a switch, then reads contactEdit, then questionEdit. So the text is not a property of the submission at all. It is whatever the widgets hold at the moment each upload happens to start.

Submitting disables only submitButton. The boxes, the contact field and the description stay live for the whole run, and with several large files that run can be long. Nothing tells the user that typing at that point changes what the remaining files are sent with.

Take three files, boxes 2 and 5 ticked, no contact and the description Q. The first upload carries label 2, CRLF, label 5, CRLF, CRLF, Q. If the user unticks box 5 while that upload is running, the second and third files go out today with label 2, CRLF, CRLF, Q. Clearing the description in the same window sends them with no description, even though the submit check insists on one. With the text fixed at the tap, all three carry the first form.

There is a second reason to move the reading. doInBackground is by its name and use the worker side of a request, and it queries isChecked and getText on views that belong to the UI thread. Reading them there can race with typing. Building the string in onClick puts the reads on the thread that owns the views, and leaves the worker with a plain string alongside fileList and logType, which it already takes from fields.

I considered only locking the form and leaving the assembly in doInBackground. That would hide the symptom, but the correctness of the report would then rest on every widget staying disabled, and the worker would still touch views. I also considered only taking the text once and leaving the form open. That sends the right thing, but invites edits that silently go nowhere. The two belong together: reportContent decides what is sent, and the locked form shows the user that it is decided.

The text itself must not move by a character, since whoever reads it on the receiving side may rely on its layout. The order is boxes 1 to 7, each ticked label followed by CRLF, one further CRLF if that list is not blank, the contact on its own line if it is not blank, and the description last. buildReport keeps those rules. With one box, contact C and description Q the result is label, CRLF, CRLF, C, CRLF, Q, as it is now.

Seven separate fields make this awkward, because the submit check, the assembly and now the locking each have to name all seven. I prefer an array filled from a list of the cb_1 to cb_7 ids in that order. The fields are private, so no other class can depend on them. contactEdit is package visible and probably used by the spinner's listener, so it keeps its name and access.

Once the form is locked, the ways a run can stop matter more, because a path that forgets to unlock leaves the whole form dead and not just a button. onFailure is fine: it hides the progress bar, clears the log directory, shows the counts and enables submit again. onSuccess has two paths that do none of the last part. A null response does nothing at all. A code that is neither 0, 657, 656 nor 658 only gets the directory cleared.

Take three files where the first succeeds and the second comes back with code 500. Today the progress bar stays up, submit stays disabled, no message appears, and the only way on is to leave the screen. With the new handling the toast reports 1 sent and 2 failed, the form is live again, and the next tap starts at 1/3, since the total of 3 minus the 2 files still queued is 1. A null reply at the same point ends the same way.

So I want one method for a run that stops with files left over, stopRun, and I want onFailure, the unrecognised code and the null reply all to go through it. It does what onFailure does today for an upload, in the same order, except that it releases the whole form. Failures of any other request id keep their own message and leave the form as it is.

I could instead drop the refused file and carry on with the next one. I don't know what such a code means, though, and skipping would abandon a file on a guess. Keeping it at the head of the queue matches a network failure. The cost is that a file refused every time blocks those behind it, but the user at least sees the counts and can act. After a null reply the server may in fact have stored the file, so a retry could send it twice; that seems better than losing it.

Codes 656 and 658 stay as they are. They end with a dialog, and its confirm listener probably closes the screen, which I should check. Unlocking the form behind that dialog would offer a retry the present design does not offer, so the form simply stays locked there. Back and cancel read submitButton.isEnabled as the sign of a running upload, and because the lock includes that button, the sign keeps its meaning.

A retry reads the form again. That is deliberate: after a stop the user may want to correct the description, and the new tap is a new submission for the files that remain. The vehicle log fragment opens this screen with just the ListFile extra, and nothing about that extra changes. One thing to verify is that the spinner's listener does not itself switch contactEdit on or off, since releasing the form enables it unconditionally.

Tests should pin the string for no contact, for a contact and for non-adjacent boxes, then change a widget between two uploads and assert that both calls receive the same content. They should also drive onSuccess with null and with an unknown code, and check that the form is enabled, the progress bar hidden and the queue unchanged. A case for 656 should assert that the form stays locked. An empty description, or no ticked box, must still show the prompt and start nothing.

@@ -1,11 +1,12 @@
 /*
  * Collects a problem report made of checked category boxes, an optional contact and a required
  * description, and uploads it with the diagnostic files from the intent's "ListFile" extra, one
- * file per request. Submitting checks the form, zips each file into the log directory and calls
- * request, whose doInBackground builds the report text and uploads the head of fileList. onSuccess
- * treats codes 0 and 657 as success, deletes the source file, drops the head and requests the next
- * file, while codes 656 and 658 end the run with a dialog. onFailure reports the counts so far and
- * re-enables submit, so a later tap resumes with the files not yet sent.
+ * file per request. Submitting checks the form, zips each file into the log directory, builds the
+ * report text, locks the form and calls request, whose doInBackground uploads the head of fileList
+ * with that text. onSuccess treats codes 0 and 657 as success, deletes the source file, drops the
+ * head and requests the next file, while codes 656 and 658 end the run with a dialog. A failure, an
+ * empty reply or any other code goes to stopRun, which reports the counts so far and unlocks the
+ * form, so a later tap resumes with the files not yet sent.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -55,13 +56,15 @@
 	 * files not yet sent.
 	 */
 	private ArrayList<DiagnosticFile> fileList;
-	private CheckBox checkBox1;
-	private CheckBox checkBox2;
-	private CheckBox checkBox3;
-	private CheckBox checkBox4;
-	private CheckBox checkBox5;
-	private CheckBox checkBox6;
-	private CheckBox checkBox7;
+	/**
+	 * Ids of the category boxes, in the order in which their labels appear in the report.
+	 */
+	private static final int[] CATEGORY_IDS = { R.id.cb_1, R.id.cb_2, R.id.cb_3,
+			R.id.cb_4, R.id.cb_5, R.id.cb_6, R.id.cb_7 };
+	/**
+	 * The category boxes, at the same positions as their ids in CATEGORY_IDS.
+	 */
+	private final CheckBox[] categoryBoxes = new CheckBox[CATEGORY_IDS.length];
 
 	private Spinner areaSpinner;// 手机还是邮箱
 	/**
@@ -112,6 +115,12 @@
 	 * as the last upload argument.
 	 */
 	private String logType;
+
+	/**
+	 * Report text of the current run, taken from the form when submit is tapped and sent with
+	 * every file of that run.
+	 */
+	private String reportContent;
 
 	@Override
 	public Object doInBackground(int what) throws HttpRequestException {
@@ -125,86 +134,10 @@
 				language = LanguageCode.DEFAULT;
 			}
 
-			StringBuilder conentStr = new StringBuilder();
-
-			// Walks boxes 1 to 7 in order: a checked box adds its label and a CRLF, while continue
-			// on an unchecked box also skips the CRLF, so boxes 2 and 5 give label2 CRLF label5
-			// CRLF.
-			for (int i = 1; i < 8; i++) {
-				switch (i) {
-				case 1:
-					if (checkBox1.isChecked()) {
-						conentStr.append(checkBox1.getText());
-					} else {
-						continue;
-					}
-					break;
-				case 2:
-					if (checkBox2.isChecked()) {
-						conentStr.append(checkBox2.getText());
-					} else {
-						continue;
-					}
-					break;
-				case 3:
-					if (checkBox3.isChecked()) {
-						conentStr.append(checkBox3.getText());
-					} else {
-						continue;
-					}
-					break;
-				case 4:
-					if (checkBox4.isChecked()) {
-						conentStr.append(checkBox4.getText());
-					} else {
-						continue;
-					}
-					break;
-				case 5:
-					if (checkBox5.isChecked()) {
-						conentStr.append(checkBox5.getText());
-					} else {
-						continue;
-					}
-					break;
-				case 6:
-					if (checkBox6.isChecked()) {
-						conentStr.append(checkBox6.getText());
-					} else {
-						continue;
-					}
-					break;
-				case 7:
-					if (checkBox7.isChecked()) {
-						conentStr.append(checkBox7.getText());
-					} else {
-						continue;
-					}
-					break;
-
-				// Never reached, since i only runs from 1 to 7.
-				default:
-					break;
-				}
-				conentStr.append("\r\n");
-			}
-			String content = conentStr.toString();
-			// A non-blank category list gets one more CRLF, which leaves a blank line before the
-			// contact or the description.
-			if (!StringUtils.isBlank(content)) {
-				content += "\r\n";
-			}
-			// A blank contact is left out entirely; otherwise it takes its own line.
-			if (!StringUtils.isBlank(contactEdit.getText().toString())) {
-				content += contactEdit.getText().toString();
-				content += "\r\n";
-			}
-			// The description always ends the text, so one box, contact C and text Q give label
-			// CRLF CRLF C CRLF Q.
-			content += questionEdit.getText().toString();
 			// Uploads fileList.get(0); a later request reaches the next file only because
-			// onSuccess removes the head before requesting again.
-			return uploader.upload(fileList.get(0).getDeviceSN(),fileList.get(0).getVehicleSoftname(), content, fileList.get(0).getZipFilePath(), "0", language, logType );
+			// onSuccess removes the head before requesting again. The text was fixed at submit, so
+			// no view is read on this thread.
+			return uploader.upload(fileList.get(0).getDeviceSN(),fileList.get(0).getVehicleSoftname(), reportContent, fileList.get(0).getZipFilePath(), "0", language, logType );
 		}
 		// Other ids fall through to BaseActivity.
 		return super.doInBackground(what);
@@ -215,7 +148,7 @@
 		int id = v.getId();
 		if (id == com.renvenix.general.lib.R.id.btn_cancel) {
 			// Cancel always closes the screen; the toast shows only while submit is disabled, that
-			// is, once uploads have started and onFailure has not re-enabled it.
+			// is, once uploads have started and stopRun has not unlocked the form.
 			if (submitButton.isEnabled()) {
 			} else {
 				ToastUtils.showToast(context, R.string.send_diagnosticlog_back);
@@ -223,12 +156,7 @@
 			finish();
 		} else if (id == R.id.btn_submit_log) {
 			//完成对提交按钮的判断
-			if (!TextUtils.isEmpty(questionEdit.getText().toString()) &&
-		    (checkBox1.isChecked() || checkBox2.isChecked() || checkBox3.isChecked() || 
-		     checkBox4.isChecked() || checkBox5.isChecked() || checkBox6.isChecked() || checkBox7.isChecked())) {
-			  
-			
-			} else {
+			if (TextUtils.isEmpty(questionEdit.getText().toString()) || !hasCheckedCategory()) {
 				// Reached when the description is empty or no box is checked; the dialog is shown
 				// and nothing is zipped or sent.
 				final ConfirmDialog dialog = new ConfirmDialog(SendDiagnosticLogActivity1.this,
@@ -276,9 +204,12 @@
 			// A first run shows 0/total; after a failure where 1 of 3 files was sent, a new tap
 			// shows 1/3.
 			proportionText.setText(totalCount- fileList.size()+ "/" + totalCount);
-			// Stays disabled until onFailure re-enables it; onKeyDown and the cancel button read
-			// it as the upload-running flag.
-			submitButton.setEnabled(false);
+			// The form is read once, here, and then locked, so every file of this run is sent with
+			// the same text.
+			reportContent = buildReport();
+			// Stays locked until stopRun unlocks it; onKeyDown and the cancel button read the
+			// submit button as the upload-running flag.
+			setFormEnabled(false);
 
 			// Only the first file is requested here; onSuccess chains the rest.
 			request(requestCode);
@@ -303,13 +234,9 @@
 		}
 
 		// 功能复选框
-		checkBox1 = (CheckBox) findViewById(R.id.cb_1);
-		checkBox2 = (CheckBox) findViewById(R.id.cb_2);
-		checkBox3 = (CheckBox) findViewById(R.id.cb_3);
-		checkBox4 = (CheckBox) findViewById(R.id.cb_4);
-		checkBox5 = (CheckBox) findViewById(R.id.cb_5);
-		checkBox6 = (CheckBox) findViewById(R.id.cb_6);
-		checkBox7 = (CheckBox) findViewById(R.id.cb_7);
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			categoryBoxes[i] = (CheckBox) findViewById(CATEGORY_IDS[i]);
+		}
 
 		// 联系方式选择
 		areaSpinner = (Spinner) findViewById(R.id.area_selection);
@@ -355,21 +282,14 @@
 
 	@Override
 	public void onFailure(int what, int statusCode, Object error) {
-		// The base class handles the failure first; then the progress bar is hidden and the log
-		// directory, with its zips, is cleared.
+		// The base class handles the failure first; then a failed upload stops the run, while any
+		// other request only hides the progress bar, clears the log directory and shows a toast.
 		super.onFailure(what, statusCode, error);
-		progressBar.setVisibility(View.INVISIBLE);
-		FileUtils.clearDir(PathUtils.getLogPath(context));
-		// For the upload request, the toast shows the successes and the rest as failures, so a
-		// total of 3 with 1 success gives 1 and 2; submit is re-enabled so the unsent files can be
-		// retried.
 		if (what == requestCode) {
-			if (context != null) {
-				ToastUtils.showToast(context, getString(R.string.setting_upload_log_tips,
-								successCount, totalCount - successCount));
-				submitButton.setEnabled(true);
-			}
+			stopRun();
 		} else {
+			progressBar.setVisibility(View.INVISIBLE);
+			FileUtils.clearDir(PathUtils.getLogPath(context));
 			if (context != null) {
 				ToastUtils.showToast(context, R.string.setting_upload_log_failure);
 			}
@@ -394,7 +314,7 @@
 	@Override
 	public void onSuccess(int what, Object response) {
 		if (what == requestCode) {
-			// A null response changes nothing here, and no further request is made.
+			// A null response says nothing about the file, so it stops the run like a failure.
 			if (response != null) {
 				UploadResponse uploadResponse = (UploadResponse) response;
 				// Code 657 counts as a success just like 0.
@@ -439,8 +359,9 @@
 						}
 					}
 				} else {
-					// Any code other than 0 or 657 ends the chain: no further request is made, the
-					// queue keeps the rejected file, and submit stays disabled.
+					// Any code other than 0 or 657 ends the chain: no further request is made and
+					// the queue keeps the rejected file. The form stays locked behind the dialogs
+					// of 656 and 658, and is unlocked for every other code.
 					if (uploadResponse.getCode() == 656) {
 						FileUtils.clearDir(PathUtils.getLogPath(context));
 						// The 656 dialog reports the successes so far and counts the rest,
@@ -471,11 +392,86 @@
 							dialog.show();
 						}
 					}
+					else {
+						// An unrecognised code has no message of its own, so the counts are shown
+						// and the unsent files can be retried.
+						stopRun();
+					}
 					// Runs for every non-success code, including codes with no dialog, so the zips
 					// are removed in all these cases.
 					FileUtils.clearDir(PathUtils.getLogPath(context));
 				}
-			}
+			} else {
+				stopRun();
+			}
+		}
+	}
+
+	/**
+	 * Builds the report text from the form. Must be called on the UI thread.
+	 */
+	private String buildReport() {
+		StringBuilder report = new StringBuilder();
+		// Each checked box adds its label and a CRLF, so boxes 2 and 5 give label2 CRLF label5
+		// CRLF.
+		for (CheckBox box : categoryBoxes) {
+			if (box.isChecked()) {
+				report.append(box.getText());
+				report.append("\r\n");
+			}
+		}
+		// A non-blank category list gets one more CRLF, which leaves a blank line before the
+		// contact or the description.
+		if (!StringUtils.isBlank(report.toString())) {
+			report.append("\r\n");
+		}
+		// A blank contact is left out entirely; otherwise it takes its own line.
+		String contact = contactEdit.getText().toString();
+		if (!StringUtils.isBlank(contact)) {
+			report.append(contact);
+			report.append("\r\n");
+		}
+		// The description always ends the text, so one box, contact C and text Q give label
+		// CRLF CRLF C CRLF Q.
+		report.append(questionEdit.getText().toString());
+		return report.toString();
+	}
+
+	private boolean hasCheckedCategory() {
+		for (CheckBox box : categoryBoxes) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Locks or unlocks everything the report is made of, together with the submit button.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		for (CheckBox box : categoryBoxes) {
+			box.setEnabled(enabled);
+		}
+		areaSpinner.setEnabled(enabled);
+		contactEdit.setEnabled(enabled);
+		questionEdit.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a run that still has unsent files: hides the progress bar, clears the zips, shows the
+	 * counts and unlocks the form, so that another tap on submit sends what is left.
+	 */
+	private void stopRun() {
+		progressBar.setVisibility(View.INVISIBLE);
+		FileUtils.clearDir(PathUtils.getLogPath(context));
+		if (context != null) {
+			// Everything not yet sent counts as failed, so a total of 3 with 1 success gives 1
+			// and 2.
+			ToastUtils.showToast(context, getString(R.string.setting_upload_log_tips,
+							successCount, totalCount - successCount));
+			setFormEnabled(true);
 		}
 	}
 
